If the K币 purchase page's view is rebuilt after the user chose Alipay, the payment rows no longer reflect that choice, although the fragment still remembers it. The highlighted row should always match the remembered payment method, so nobody pays through an unexpected one.

`isSelectWxPay` is a field of the fragment, so it keeps its value when the fragment's view is destroyed and created again, which a pager can do to an off-screen page. The styling of the two payment rows lives only in the view. `initView` sets up the grid and the tap handlers but never applies the flag to the rows, and the comment on the flag says so: `setPayMethod` runs only from the tap handlers.

Take a user who taps the Alipay row, which sets `isSelectWxPay` to false. When the view is rebuilt, the rows come up with the layout's own styling, which probably marks WeChat because the flag starts as true. The flag is still false, so the page shows one method while the fragment holds the other until the next tap. With `setPayMethod()` called from `initView`, the same rebuild styles the Alipay row as selected at once. On a first visit the flag is true, so the call styles WeChat as selected; I still have to check that the layout's default styling looks the same.

The opposite fix would be to reset the flag to true in `initView`. That would also make the two agree, but it would silently discard the user's choice, so I prefer to keep the flag and restyle the rows. `initView` is the right place because it already attaches the tap handlers, and these have to be attached again to every new view. The base class probably runs it once per created view. The call can go right after the grid setup, since it depends on the flag and not on the handlers.

The comment on `isSelectWxPay` becomes false and needs rewriting. A test should tap Alipay, recreate the view, and check that the Alipay row carries the selected styling and the WeChat row the unselected one. A second case should open the page fresh and expect WeChat to be marked.

@@ -31,8 +31,10 @@
      */
     private val adapter by lazy { context?.let { BuyKbAdapter(it) } }
     /**
-     * Starts as true, so WeChat counts as chosen until the Alipay view is tapped. setPayMethod
-     * runs only from the tap handlers, so nothing here restyles the views before the first tap.
+     * Starts as true, so WeChat counts as chosen until the Alipay view is tapped. The flag belongs
+     * to the fragment and outlives its view, so it can already be false when a view is created
+     * again. initView therefore calls setPayMethod to bring the new view in line with the flag,
+     * and the tap handlers call it after every change.
      */
     private var isSelectWxPay = true
 
@@ -42,6 +44,9 @@
 
     override fun initView() {
         binding.rv.applyGridLayoutManager(2, hasFixedSize = true)
+        // A recreated view starts with the layout's own styling, while isSelectWxPay still holds
+        // the last choice. Restyle both rows so that the marked one is the one getBuyInfo reports.
+        setPayMethod()
         binding.viewAliPay.setOnSingleTapListener {
             isSelectWxPay = false
             setPayMethod()
